The reward balance test only ever makes first requests for both cards together, and then looks at the final states. A first request for one card that also disturbed another card still waiting for its balance would go unnoticed, and so would a missing loading state. Please cover the first request for a single card, including every state published on the way, while the other card stays idle. The existing checks must stay as they are.

The existing test opens the portal, puts two cards into `cards.value` and calls `loadAll`, which calls `loadRewardBalance` for each card and waits until none is IDLE or LOADING. Only then does it compare the states with EMPTY and ERROR. The observer that records published states is registered after that point, so whatever happens during the first request is never looked at.

That leaves a real gap. Both cards start as IDLE and both are requested, so the outcome is the same whether a request touches only its own card or the whole list. Suppose `loadRewardBalance` for the card "tm-000000" also moved the first card to LOADING and then to EMPTY. `loadAll` would still finish with EMPTY and ERROR, and the first assertion would pass. The retry section does watch the published states, but by then the first card is already EMPTY, so it says nothing about a card that is still IDLE.

The new case therefore starts from the same two cards, registers the observer before any request, and asks only for the second card. It expects three lists: IDLE and IDLE, then IDLE and LOADING, then IDLE and ERROR. With the faulty behaviour described above, the second list might be LOADING and LOADING, and the comparison would fail there. If the model skipped LOADING on a first request, only two lists would arrive, and the wait for `published.size == 3` would never be satisfied.

I use the unknown card for this because its answer is already pinned as ERROR, so the case needs no new data from the rewards service. Requesting the first card instead would be equally possible, but ERROR differs more clearly from an untouched card than EMPTY does. I also considered adding the check to the existing test, ahead of `loadAll`. That would turn the second card's request inside `loadAll` into a retry and so change what the existing test covers, which is why a separate test with its own fresh cards is better.

Two tests now need the same starting point and the same recording of states, so I move both into private helpers, `openCards` and `recordStates`. The remark about which card has no balance and which one is unknown moves with the setup, because it explains the data and not one particular test. `recordStates` returns the list that the observer keeps filling, typed as a read-only `List`, so a test can wait on its size but cannot add to it by accident. `observeForever` delivers the current value on registration, which is why the first recorded list is the state before the request.

The existing test keeps its name, its order of calls and its expected values; only its setup and its recording go through the helpers. One assumption deserves a check when the tests run: `openPortal` is now called twice within this class, and it probably resets the Koin context each time, as a shared test support function should. Even if the same view model came back, `openCards` assigns a fresh list of IDLE cards, so neither test would start from states the other one left behind.

@@ -21,6 +21,21 @@
         FrontStyle("", "", "", "", "", 0, 0, 0), BackStyle(""), RewardCardState.IDLE
     )
 
+    /** The signed-in member's second card has no balance yet; the rewards service knows no card "tm-000000". */
+    private fun openCards(): MemberRewardsViewModel {
+        MembershipTestSupport.openPortal(signedIn = true)
+        return GlobalContext.get().get<MemberRewardsViewModel>().apply {
+            cards.value = listOf(card(coreProvider.session().accountIds[1]), card("tm-000000"))
+        }
+    }
+
+    /** The states of all cards each time the list is published, starting with the current list. */
+    private fun MemberRewardsViewModel.recordStates(): List<List<RewardCardState>> {
+        val published = mutableListOf<List<RewardCardState>>()
+        cards.observeForever { list -> published += list.map { it.state } }
+        return published
+    }
+
     private fun MemberRewardsViewModel.loadAll(): List<RewardCardView> {
         cards.value!!.forEach { loadRewardBalance(it) }
         AppTestSupport.await {
@@ -30,19 +45,29 @@
     }
 
     @Test
+    fun loadingOneCardLeavesTheOtherCardIdle() {
+        val viewModel = openCards()
+        val published = viewModel.recordStates()
+        viewModel.loadRewardBalance(viewModel.cards.value!![1])
+        AppTestSupport.await { published.size == 3 }
+        assertEquals(
+            listOf(
+                listOf(RewardCardState.IDLE, RewardCardState.IDLE),
+                listOf(RewardCardState.IDLE, RewardCardState.LOADING),
+                listOf(RewardCardState.IDLE, RewardCardState.ERROR)
+            ), published
+        )
+    }
+
+    @Test
     fun aCardWithoutBalanceIsEmptyAndAnUnknownCardIsAnErrorThatCanBeRetried() {
-        MembershipTestSupport.openPortal(signedIn = true)
-        val viewModel = GlobalContext.get().get<MemberRewardsViewModel>().apply {
-            // The signed-in member's second card has no balance yet; the rewards service knows no card "tm-000000".
-            cards.value = listOf(card(coreProvider.session().accountIds[1]), card("tm-000000"))
-        }
+        val viewModel = openCards()
         val cards = viewModel.loadAll()
 
         assertEquals(listOf(RewardCardState.EMPTY, RewardCardState.ERROR), cards.map { it.state })
 
         // An empty card is not asked again; a card in error is (it shows LOADING, then the answer).
-        val published = mutableListOf<List<RewardCardState>>()
-        viewModel.cards.observeForever { list -> published += list.map { it.state } }
+        val published = viewModel.recordStates()
         viewModel.loadRewardBalance(cards[0])
         viewModel.loadRewardBalance(cards[1])
         AppTestSupport.await { published.size == 3 }
